A shop's coordinates default to 0.0 when the server leaves them out, so there is no way to tell "this shop has no position" apart from a real position. Every screen that wants to show how far away a shop is, or hand its position to a map, has to guess. A shop item should say whether it actually carries a usable location. It should also give the distance in metres from a given point, with a clear "unknown" answer when there is no location. All parsed fields and their defaults stay exactly as they are today.

Right now `parse` reads `longitude` and `latitude` only when the keys are present and not null. Otherwise both stay at their field default of 0.0, and the comment above that block says so. The object then has no record of whether the numbers came from the server. A shop without coordinates looks exactly like a shop sitting at 0°, 0°. The detail screen probably passes `latitude` and `longitude` straight into a map intent, so a shop with no position ends up as a pin off the coast of Africa. Nothing in the item lets a caller avoid that.

The missing piece is a flag saying the coordinates are real, plus the one calculation callers want once they trust the flag: the distance from where the user is. Both belong in this class, because only the parser knows which keys were present. I am adding a public `hasLocation` boolean next to the coordinate fields and a `distanceTo(lat, lon)` method that returns metres.

I considered making the coordinates nullable `Double` objects so that absence shows in the value itself. That changes the type of two public fields that callers already read and pass to `putExtra` as primitives, so it would break them. A separate boolean leaves `latitude` and `longitude` exactly as they are. They still parse the same way and still default to 0.0, and every existing read keeps compiling and keeps getting the same value.

The flag is set at the end of `parse`. It is true only when both keys were present and non-null, and the pair is not 0.0/0.0. I treat an exact double zero as "not set". A backend that fills an empty column with 0 would otherwise produce the same bogus pin. No real shop in this app sits at the intersection of the equator and the prime meridian. A single zero stays valid: a shop on the equator, or on the prime meridian, still counts as located. To track presence, I use two local booleans, one set inside each existing `isNull` branch. The flag is then computed from those locals and the parsed values. The comment above the coordinate block is extended to describe the flag, because the "stay 0.0" wording alone no longer tells the whole story.

`distanceTo` returns -1 when `hasLocation` is false. That makes "unknown" easy to test for and impossible to confuse with a real distance, since real distances are never negative. When the flag is true, it uses the haversine formula with a private `EARTH_RADIUS_METERS` of 6371000.0 and only `Math` functions, so it needs no new import. A spherical earth is accurate to well under a percent, which is enough for showing "how far". The method works in degrees in and metres out. Callers are free to format the result however they like.

Two edge cases matter. First, `name`, `logoImageUrl`, `description`, `address` and `phone` have no null check, so a missing key throws before the coordinate block is reached. The constructor only prints the exception. In that case `hasLocation` keeps its default of false, which is the honest answer for a half-parsed item. Second, `parse` is public and can be called again on the same object. Because the flag is assigned outright rather than only set to true, a second parse without coordinates clears it. The coordinate fields themselves keep their earlier values, just as they do today.

Two examples. With `latitude` 31.2304 and `longitude` 121.4737 present, `hasLocation` becomes true. `distanceTo(31.2304, 121.4737)` gives 0.0, and `distanceTo(32.2304, 121.4737)` gives about 111195 metres, one degree of arc on a 6371000 m sphere. If both keys are absent, the fields are 0.0 as before, `hasLocation` is false and `distanceTo` returns -1. If both keys are sent as 0, the fields are still 0.0 and the flag is still false. Today none of these cases can be told apart from the item itself.

A test should cover each case. Both keys present gives true. One key missing gives false. Both keys at 0 give false. Latitude 0 with a non-zero longitude gives true. A missing `name` leaves the flag false. It should also check that `distanceTo` returns -1 without a location and returns the one-degree distance within a few metres.

@@ -6,6 +6,9 @@
 import org.json.JSONObject;
 
 public class ShopItem extends SoapItem {
+	//地球半径(米), used by distanceTo
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	//用户id
 	public int userId;
 	//商家id
@@ -41,6 +44,8 @@
 	public String[] imageUrls;
 	public double longitude;
 	public double latitude;
+	//是否有有效坐标: true only when both longitude and latitude were parsed and are not both 0.0
+	public boolean hasLocation;
 	
 	public ShopItem() {}
 	/**
@@ -121,14 +126,37 @@
 			// string gives [""], and trailing empty entries are dropped.
 			imageUrls = jsonObject.getString("imageUrls").split(",");			
 		}
-		// Coordinates stay 0.0 when absent.
+		// Coordinates stay 0.0 when absent. hasLocation is true only when both are present and
+		// they are not both 0.0, which is treated as "not set".
+		boolean hasLongitude = false;
+		boolean hasLatitude = false;
 		if (!jsonObject.isNull("longitude")) {
 			longitude = jsonObject.getDouble("longitude");
+			hasLongitude = true;
 		}
 		
 		if (!jsonObject.isNull("latitude")) {
 			latitude = jsonObject.getDouble("latitude");
+			hasLatitude = true;
 		}
+		hasLocation = hasLongitude && hasLatitude && (longitude != 0.0 || latitude != 0.0);
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this shop,
+	 * or -1 when the shop has no location.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 }
